The mattress size screen repeats itself in several places, which makes it easy to change one copy and miss the others. Choosing a scanned device, giving it the selected size and connecting to it is spelled out three times in the scan-stop handling. Starting a scan appears twice. Every size button repeats the call to the next step. Two raw device-type numbers appear with no name. The screen should behave exactly as it does now: the same dialogs, the same connect order and the same extras. It should just state each of these steps once.

The screen has two jobs. It maps a tapped button to a mattress size. Then it either forwards a single mattress to the next screen or scans and connects. Most of the logic for the second job sits in the STOP_SCAN branch of the callback, and that branch has grown by copying. For a single result there are two nested branches. One is for a base whose size is not SuperKing, the other for anything that is not a base. Each assigns `ahbDevice = devices.get(0)`, sets `ahbDevice.mattressType = mattressType`, then calls `mManager.setDevice(ahbDevice)` and `mManager.connectDevice(ahbDevice)`. The multi-mattress branch does the same four steps after sorting and forcing the device type. These are three copies of one "pick this device and connect" action.

The order inside that action matters. The size has to be on the device before `setDevice` and `connectDevice`, so the manager receives it with the device. The CONNECTED branch later binds whatever `ahbDevice` holds. I want one private method, `connectTo(AHBDevice)`, that stores the device in `ahbDevice`, writes the size, registers the device and connects, in that order. Then the order can no longer drift between copies.

Once the single-result copies share one call, the nesting in that branch turns out to be redundant. Today it reads: if base, then if SuperKing warn, else connect; otherwise connect. That is "warn when it is a base and the size is SuperKing, otherwise connect". I collapse it into one condition, `DeviceType.isAHBBase(deviceType) && mattressType == PumpTypeSuperKing`. The warning body stays as it is: `hideLoading()` followed by the base_find_one tips. The else arm becomes `connectTo(devices.get(0))`. I keep the existing comment about SuperKing on the combined condition, because it still describes exactly what happens.

Two examples show nothing changes. Suppose a base flow finds one device while SuperKing is selected. Today the outer base test passes, the inner SuperKing test passes, and the warning shows. With the combined condition, both parts are true and the same warning shows, with no connect. Now suppose a mattress flow finds one device with Queen selected. Today the outer base test fails and the else copy runs. The device gets Queen, `setDevice` is called, then `connectDevice`. With the combined condition, `isAHBBase` is false, so the else arm calls `connectTo` with the first device. It performs the same assignment, the same size and the same two manager calls in the same order.

In the multi-result mattress branch, the sort and the forced device type stay where they are. The forced type must be written before the size and the manager calls, as it is today, and `connectTo` starts with the `ahbDevice` assignment and the size. So setting the type on the sorted first element and then calling `connectTo` keeps the order. Take three mattresses found with King selected. The list is sorted by `BleSignalComparator`, the first entry gets the multi-mattress type, and then it gets King, is set on the manager and is connected, exactly as now. I considered dropping the forced type there, since the found listener already sets it for a non-single mattress flow. But that is a behaviour question, not duplication, and I leave it alone.

The value -32511 appears twice, in the listener and in the multi-result branch. -32512 appears once, in `go2NextStep`. The comments explain them only by repeating the number. I give them names as `private static final short` constants: one for a scanned non-single mattress, one for the single mattress handed to AddMattressOrBase. A short constant works both for `putShort`, where the explicit cast becomes unnecessary, and for the `deviceType` field on the device, whether that field is a short or something wider. The values do not change, so nothing the next screens or the manager read from these types changes. I update the two comments that named -32511 so they refer to the multi-mattress type instead of a bare number.

Starting a scan appears twice in `go2NextStep`: once for a non-single mattress and once for a base. Each calls `showLoading(R.string.waiting)`, then `devices.clear()`, then `mManager.scan()`. The clear has to come before the scan, so that the count checked at STOP_SCAN covers only this scan, and the existing comment says so. I move those three calls into a `startScan()` helper, carrying the comment with it, and call it from both places. The single-mattress path, which skips scanning and starts AddMattressOrBase, stays as it is apart from using the named constant.

The `onClick` switch has seven cases. Each one assigns a size and calls `go2NextStep()`, and the default case does nothing. I split the mapping from the action. A private `mattressTypeFor(int)` returns the size for a button id, or null for any other view. `onClick` then returns early on null, otherwise stores the size and calls `go2NextStep()` once. This keeps the behaviour of the default case: an unknown view leaves `mattressType` untouched and triggers nothing. The existing `@OnClick` list and the comment about each button mapping to one size stay valid. The R.id values are already used as case labels here, so they are usable as constants in the new switch too.

I did consider building a map from ids to sizes. But a switch that returns is the style the file already uses, and it needs no extra imports or setup. The constant ids are also what the ButterKnife annotation already relies on, so a map would add nothing.

For the edge cases, none of the new helpers run off the UI thread in a new way. `connectTo` is only called inside the Runnable that `runOnUiThread` already posts, and `startScan` is only called from `go2NextStep`, which runs from a click. The helpers are private members of the activity. Reaching them from the anonymous callback and its inner Runnable is ordinary access to an outer class member. The local `strongest` in the multi-result branch is only a readable name for the first sorted entry. The AddMattressOrBase screen opens this activity with a plain Intent, and no public name here changes, so that caller is unaffected.

The rest of the file is untouched: the CONNECTED and DISCONNECT branches, the zero-result branch and the base multi-result hand-off to SelectBaseActivity. They already state each step once.

A test should pin down four things. With one result in a base flow and SuperKing, `connectDevice` is never called. With one result in every other combination, the manager gets `setDevice` and then `connectDevice` with a device carrying the tapped size. With several mattress results, the strongest device is the one connected and it carries -32511. Finally, the single mattress sizes still start AddMattressOrBase with -32512 and step 2.

@@ -37,6 +37,14 @@
 import java.util.Collections;
 
 public class MattressTypeActivity extends BaseActivity {
+	/**
+	 * Device type given to a mattress found by scan for a non-single size.
+	 */
+	private static final short MULTI_MATTRESS_DEVICE_TYPE = -32511;
+	/**
+	 * Device type handed to AddMattressOrBase for a single mattress size, which skips scanning.
+	 */
+	private static final short SINGLE_MATTRESS_DEVICE_TYPE = -32512;
 	/**
 	 * Set by onClick before go2NextStep and read later by the scan callbacks, so it always
 	 * reflects the last size tapped.
@@ -80,10 +88,10 @@
 			}
 			if (!exist) {
 				// For a mattress flow with a non-single size, the device type is overwritten with
-				// -32511 before storing; the multi-result branch sets the same value again after
-				// sorting.
+				// the multi-mattress type before storing; the multi-result branch sets the same
+				// value again after sorting.
 				if(DeviceType.isAHBMattress(deviceType) && !AHBMattressManager.MattressType.isSingleMattress(mattressType)) {
-					device.deviceType = -32511;
+					device.deviceType = MULTI_MATTRESS_DEVICE_TYPE;
 				}
 				// The cast requires the manager to report AHBDevice instances.
 				devices.add((AHBDevice) device);
@@ -117,37 +125,23 @@
                                 DialogUtil.showWarningTips(mContext, getString(R.string.base_find_none), getString(R.string.confirm));
                             }
                         }else if(devices.size() == 1) {
-                            if(DeviceType.isAHBBase(deviceType)) {
-                                // One base found while SuperKing is selected only shows the
-                                // base_find_one warning and connects nothing.
-                                if(mattressType == AHBMattressManager.MattressType.PumpTypeSuperKing) {
-                                    hideLoading();
-                                    DialogUtil.showWarningTips(mContext, getString(R.string.base_find_one), getString(R.string.confirm));
-                                }else {
-                                    ahbDevice = devices.get(0);
-                                    // The chosen size is stored on the device before setDevice and
-                                    // connectDevice, so the manager receives it with the device.
-                                    ahbDevice.mattressType = mattressType;
-                                    mManager.setDevice(ahbDevice);
-                                    mManager.connectDevice(ahbDevice);
-                                }
+                            // One base found while SuperKing is selected only shows the
+                            // base_find_one warning and connects nothing.
+                            if(DeviceType.isAHBBase(deviceType) && mattressType == AHBMattressManager.MattressType.PumpTypeSuperKing) {
+                                hideLoading();
+                                DialogUtil.showWarningTips(mContext, getString(R.string.base_find_one), getString(R.string.confirm));
                             }else {
-                                ahbDevice = devices.get(0);
-                                ahbDevice.mattressType = mattressType;
-                                mManager.setDevice(ahbDevice);
-                                mManager.connectDevice(ahbDevice);
+                                connectTo(devices.get(0));
                             }
                         } else {
                             if(DeviceType.isAHBMattress(deviceType)) {
                                 // several mattresses found: connect to the one with the strongest signal
                                 Collections.sort(devices,new BleSignalComparator());
                                 // After sorting, the first entry is the one taken, and its type is
-                                // forced to -32511 as in the found listener.
-                                ahbDevice = devices.get(0);
-                                ahbDevice.deviceType = -32511;
-                                ahbDevice.mattressType = mattressType;
-                                mManager.setDevice(ahbDevice);
-                                mManager.connectDevice(ahbDevice);
+                                // forced to the multi-mattress type as in the found listener.
+                                AHBDevice strongest = devices.get(0);
+                                strongest.deviceType = MULTI_MATTRESS_DEVICE_TYPE;
+                                connectTo(strongest);
                             }else {
                                 hideLoading();
                                 Intent intent = new Intent(mContext,SelectBaseActivity.class);
@@ -216,6 +210,18 @@
         mHeaderView.setTitle(R.string.mattress_select_size);
     }
 
+    /**
+     * Makes the given device the chosen one and connects to it. The selected size is stored on
+     * the device before setDevice and connectDevice, so the manager receives it with the device;
+     * a later CONNECTED binds this device.
+     */
+    private void connectTo(AHBDevice device) {
+        ahbDevice = device;
+        ahbDevice.mattressType = mattressType;
+        mManager.setDevice(ahbDevice);
+        mManager.connectDevice(ahbDevice);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -242,37 +248,35 @@
 	public void onClick(View v) {
 		// Each button maps to one size, e.g. mattress_cp_03 sets PumpTypeSplitKing; every button
 		// then goes through go2NextStep.
-		switch (v.getId()) {
+		AHBMattressManager.MattressType type = mattressTypeFor(v.getId());
+		if (type == null) {
+			return;
+		}
+		mattressType = type;
+		go2NextStep();
+	}
+
+	/**
+	 * Returns the size a button stands for, or null for a view that is not a size button.
+	 */
+	private AHBMattressManager.MattressType mattressTypeFor(int viewId) {
+		switch (viewId) {
 		case R.id.mattress_single_01:
-			mattressType = AHBMattressManager.MattressType.PumpTypeLongSingle;
-			go2NextStep();
-			break;
+			return AHBMattressManager.MattressType.PumpTypeLongSingle;
 		case R.id.mattress_single_02:
-			mattressType = AHBMattressManager.MattressType.PumpTypeKingSingle;
-			go2NextStep();
-			break;
+			return AHBMattressManager.MattressType.PumpTypeKingSingle;
 		case R.id.mattress_standard:
-			mattressType = AHBMattressManager.MattressType.PumpTypeDouble;
-			go2NextStep();
-			break;
+			return AHBMattressManager.MattressType.PumpTypeDouble;
 		case R.id.mattress_cp_01:
-			mattressType = AHBMattressManager.MattressType.PumpTypeQueen;
-			go2NextStep();
-			break;
+			return AHBMattressManager.MattressType.PumpTypeQueen;
 		case R.id.mattress_cp_02:
-			mattressType = AHBMattressManager.MattressType.PumpTypeKing;
-			go2NextStep();
-			break;
+			return AHBMattressManager.MattressType.PumpTypeKing;
 		case R.id.mattress_cp_03:
-			mattressType = AHBMattressManager.MattressType.PumpTypeSplitKing;
-			go2NextStep();
-			break;
+			return AHBMattressManager.MattressType.PumpTypeSplitKing;
 		case R.id.mattress_cp_04:
-			mattressType = AHBMattressManager.MattressType.PumpTypeSuperKing;
-			go2NextStep();
-			break;
+			return AHBMattressManager.MattressType.PumpTypeSuperKing;
 		default:
-			break;
+			return null;
 		}
 	}
 
@@ -283,23 +287,25 @@
 			if(AHBMattressManager.MattressType.isSingleMattress(mattressType)) {
 				Intent intent = new Intent(mContext,AddMattressOrBase.class);
 				Bundle bundle = getIntent().getExtras();
-				bundle.putShort("extra_device_type", (short) -32512);
+				bundle.putShort("extra_device_type", SINGLE_MATTRESS_DEVICE_TYPE);
 				bundle.putInt("extra_step", 2);
 				bundle.putBoolean("extra_single_button",false);
 				bundle.putSerializable("extra_mattress_type", mattressType);
 				intent.putExtras(bundle);
 				startActivity(intent);
 			} else {
-				showLoading(R.string.waiting);
-				// Clearing before the scan makes the count checked at STOP_SCAN cover only this
-				// scan.
-				devices.clear();
-				mManager.scan();
+				startScan();
 			}
 		} else if(DeviceType.isAHBBase(deviceType)) {
-			showLoading(R.string.waiting);
-			devices.clear();
-			mManager.scan();
-		}
+			startScan();
+		}
+	}
+
+	private void startScan() {
+		showLoading(R.string.waiting);
+		// Clearing before the scan makes the count checked at STOP_SCAN cover only this
+		// scan.
+		devices.clear();
+		mManager.scan();
 	}
 }
